When a protocol page cannot be downloaded, the screen keeps its toolbar title but shows no document and no explanation, and the only way to try again is to leave and reopen it. A slow connection looks the same and can last without limit. Readers should see that the page is loading, be told when it fails, and be able to retry on the spot. A failed page should also reload when the user returns to the screen. Stalled connections and pages without text count as failures. Notices should not offer the copy/select-all menu, and leaving mid-load is not a failure.

The whole load lives in one coroutine started from onCreate. It downloads the HTML on Dispatchers.IO, converts it with HtmlCompat.fromHtml, rewrites the privacy links and only then assigns binding.protocolContent.text. The catch branch calls Logger.e(e) and does nothing else. So the content view is written on exactly one path, the successful one.

On every other path the reader gets a titled screen with a body that is probably empty. Nothing tells a failed download apart from one that is still running, and nothing in onCreate offers a second attempt. For a legal document that someone may want to read before agreeing to it, this is the weakest point of the screen.

The slow case is worse than it looks. The page is read with readBytes() on a URL, and no timeout is configured there. A server that accepts the connection and then goes silent can keep the coroutine waiting indefinitely. If I only added a failure notice, that case would never reach it, and a loading notice would stay up forever. The time limits therefore belong to this work.

I model the screen as three states: Loading, Failed and Loaded, where Loaded carries the finished SpannableStringBuilder. One function, showPageState, records the state and writes the matching text, so the view and the recorded state cannot drift apart. A boolean for failure would cover the retry, but the selection menu also needs to know whether a real document is present, and two booleans would allow combinations that mean nothing.

The notices go into protocolContent itself. A separate error view or a progress bar would need a layout change, and I want to keep this to the activity. The view already uses LinkMovementMethod, and privacy links already work there as ClickableSpan objects, so a retry link built the same way behaves like the links readers meet in the document. I keep the notice texts as Chinese constants, because the selection menu writes its titles in the code as well. A Toast or a dialog would disappear and leave the empty page behind.

loadProtocolPage becomes the single entry point, used by onCreate, by the retry link and by onRestart. It returns early while loadJob is active, so two triggers close together cannot start two downloads that race to write the view. The protocol moves from a local value in onCreate to shownProtocol, because a retry has to load the same document long after onCreate has returned.

I use onRestart for the automatic reload because a typical reaction to a failure is to leave the app, switch the network on and come back. It acts only in the Failed state, so returning to a loaded document neither downloads it again nor disturbs the reading position. Listening for connectivity changes would react sooner, but it needs a permission that I would have to check for, and the retry link already covers a reader who stays on the screen.

For the download I open the connection explicitly and set a connect timeout of 10 seconds and a read timeout of 15 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow download that keeps making progress still completes. Wrapping the call in a coroutine timeout would not help much, since a blocking read does not respond to cancellation. The timestamp query string and the UTF-8 decoding stay as they are.

Cancellation needs its own branch. When the activity is destroyed, lifecycleScope cancels the coroutine, and the present catch of Exception also receives the CancellationException and logs it. With a failure state in place, the same catch would treat leaving the screen as a failed load. I rethrow CancellationException before the general branch. A download that breaks with its own IOException after the screen is gone may still reach the general branch, but then it only sets text on a view that nobody sees.

Take THIRD_PARTY opened without a network, where the download throws UnknownHostException. Under the present lines the exception is logged, protocolContent.text is never assigned, and the scroll to the sharing section never happens. Under the new lines the view first reads "正在加载…", then "页面加载失败，请检查网络后重试。" with "点击重试" below it. Once the network is back, a tap loads the page, and because the scroll is part of showing the Loaded state, the reader still lands on the sharing section.

Now take a response whose body is "<html><body></body></html>". Today fromHtml yields no visible text, the assignment succeeds, and the reader sees an empty page without even a log entry. In buildDocument the isBlank check throws an IOException, which follows the same route as a network error. A page made only of images is not caught by this, because fromHtml puts an object replacement character in the text for each image, and that character is not whitespace.

The selection menu has to change too. onCreateActionMode always returns true at present, which was harmless while the view held only a document. With notices in the same view, a long press would offer "复制" and "全选" on a loading message. Returning true only in the Loaded state avoids that. No selection mode can be left open across a later change of text, because nothing leaves the Loaded state once it is reached.

I considered delaying the loading notice by a fraction of a second so that fast loads do not flash it. I leave that out: after a tap on the retry link, the immediate switch to the loading text is the confirmation that the tap worked, and a delay would make the link feel dead. The document also still replaces the text in one assignment, with its privacy links already rewritten.

A test should pin the transitions. A failing load must end with the failure text and a ClickableSpan that covers exactly the retry words, and clicking it after the server recovers must show the document. A blank body must give the failure text, and a server that never answers must do so once the timeout expires. Returning to the screen should trigger a new request in the Failed state and none in the Loaded state. A selection should open the menu on a document and not on a notice. For THIRD_PARTY, the scroll should also be checked after a retry, since that path is easy to forget.

@@ -5,7 +5,9 @@
  * the main thread, swaps links to the privacy URL for in-app spans that reopen this screen, and
  * shows the result. For THIRD_PARTY the view then scrolls to the sharing-section heading once
  * layout exists. A custom selection menu offers copy and select all, plus an open item when the
- * selection looks like a web URL.
+ * selection looks like a web URL. Until the document is there, the same view holds a notice: one
+ * while the page is loading, and one with a retry link when it could not be loaded. A failed page
+ * is also loaded again when the user comes back to the screen.
  */
 package com.welvidor.ivp.login.protocol
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,11 +32,14 @@
 import androidx.lifecycle.lifecycleScope
 import com.welvidor.ivp.core.base.BaseActivity
 import databinding.ActivityProtocolBinding
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.Logger
@@ -42,6 +48,24 @@
 class ProtocolActivity : BaseActivity() {
 
     private lateinit var binding: ActivityProtocolBinding
+
+    /** The protocol this screen was opened for. A retry loads the same one again. */
+    private lateinit var shownProtocol: IvpProtocol
+
+    /** Tells what the content view holds. Only showPageState changes it, on the main thread. */
+    private var pageState: PageState = PageState.Loading
+
+    /** The load that is running, or the last one that ran. */
+    private var loadJob: Job? = null
+
+    private sealed class PageState {
+        object Loading : PageState()
+
+        object Failed : PageState()
+
+        /** The document is ready to show, with its privacy links already replaced. */
+        class Loaded(val document: SpannableStringBuilder) : PageState()
+    }
 
     companion object {
         /**
@@ -50,6 +74,15 @@
          */
         const val EXTRA_PROTOCOL = "protocol"
 
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** Limits each wait for data, not the whole download. */
+        private const val READ_TIMEOUT_MS = 15_000
+
+        private const val LOADING_TEXT = "正在加载…"
+        private const val FAILED_TEXT = "页面加载失败，请检查网络后重试。"
+        private const val RETRY_TEXT = "点击重试"
+
         fun start(context: Context, protocol: IvpProtocol) {
             val intent = Intent(context, ProtocolActivity::class.java)
             intent.putExtra(EXTRA_PROTOCOL, protocol)
@@ -61,7 +94,7 @@
         super.onCreate(savedInstanceState)
         // Throws if the extra is missing or not a IvpProtocol. API 33 has a typed overload; older
         // versions need the cast.
-        val protocol = requireNotNull(
+        shownProtocol = requireNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // binding is read right after super.onCreate, so setContentViewByBinding must have
                 // assigned it by this point.
@@ -70,32 +103,42 @@
                 intent.getSerializableExtra(EXTRA_PROTOCOL) as? IvpProtocol
             },
         )
-        setToolbarTitle(protocol)
+        setToolbarTitle(shownProtocol)
         binding.protocolContent.movementMethod = LinkMovementMethod.getInstance()
         installSelectionMenu(binding.protocolContent)
-        lifecycleScope.launch {
+        loadProtocolPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed page gets another try. A
+        // loaded document is left alone.
+        if (pageState is PageState.Failed) {
+            loadProtocolPage()
+        }
+    }
+
+    /**
+     * Loads the page of shownProtocol and shows the outcome. Does nothing while a load is still
+     * running, so that two loads never compete for the content view.
+     */
+    private fun loadProtocolPage() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        showPageState(PageState.Loading)
+        loadJob = lifecycleScope.launch {
             try {
                 val htmlContent = withContext(Dispatchers.IO) {
-                    // Appends the current time in milliseconds as a query string so that each load
-                    // requests a distinct URL, for example ".../page.html?12345".
-                    URL("${getString(protocol.urlRes())}?${System.currentTimeMillis()}").run {
-                        String(readBytes(), Charsets.UTF_8)
-                    }
-                }
-                val spanned = HtmlCompat.fromHtml(
-                    htmlContent,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                )
-                val spannableBuilder = SpannableStringBuilder(spanned)
-                // Links are rewritten before the text is assigned, so the TextView never shows the
-                // original privacy URLSpans.
-                replacePrivacyLinks(spannableBuilder)
-                binding.protocolContent.text = spannableBuilder
-                if (protocol == IvpProtocol.THIRD_PARTY) {
-                    scrollToSharingSection(spannableBuilder, binding.protocolContent)
-                }
+                    downloadPage(shownProtocol)
+                }
+                showPageState(PageState.Loaded(buildDocument(htmlContent)))
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed load.
+                throw e
             } catch (e: Exception) {
                 Logger.e(e)
+                showPageState(PageState.Failed)
             }
         }
     }
@@ -111,8 +154,8 @@
                 menu: Menu?,
             ): Boolean {
                 // Returning true lets the selection mode start, and onPrepareActionMode then
-                // builds its items.
-                return true
+                // builds its items. The loading and failure notices get no selection menu.
+                return pageState is PageState.Loaded
             }
 
             override fun onPrepareActionMode(
@@ -182,6 +225,37 @@
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(normalizedUrl).normalizeScheme())
         startActivity(intent)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val protocolContent = binding.protocolContent
+        when (state) {
+            is PageState.Loading -> protocolContent.text = LOADING_TEXT
+            is PageState.Failed -> protocolContent.text = buildFailureNotice()
+            is PageState.Loaded -> {
+                protocolContent.text = state.document
+                if (shownProtocol == IvpProtocol.THIRD_PARTY) {
+                    scrollToSharingSection(state.document, protocolContent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the failure text followed by a retry link. Only the retry words are clickable.
+     */
+    private fun buildFailureNotice(): SpannableStringBuilder {
+        val notice = SpannableStringBuilder(FAILED_TEXT).append("\n\n")
+        val retryStart = notice.length
+        notice.append(RETRY_TEXT)
+        val retrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                loadProtocolPage()
+            }
+        }
+        notice.setSpan(retrySpan, retryStart, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
     }
 
     private fun replacePrivacyLinks(spannableBuilder: SpannableStringBuilder) {
@@ -212,6 +286,37 @@
         }
     }
 
+    /**
+     * Blocks until the page is read, so it must run off the main thread. Throws when the server
+     * cannot be reached or stays silent for longer than the timeouts allow.
+     */
+    private fun downloadPage(protocol: IvpProtocol): String {
+        // Appends the current time in milliseconds as a query string so that each load requests a
+        // distinct URL, for example ".../page.html?12345".
+        val url = URL("${getString(protocol.urlRes())}?${System.currentTimeMillis()}")
+        val connection = url.openConnection().apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+        }
+        return connection.getInputStream().use { String(it.readBytes(), Charsets.UTF_8) }
+    }
+
+    private fun buildDocument(htmlContent: String): SpannableStringBuilder {
+        val spanned = HtmlCompat.fromHtml(
+            htmlContent,
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+        )
+        // A page without text would look like an empty screen, so it counts as a failed load.
+        if (spanned.isBlank()) {
+            throw IOException("Protocol page has no text")
+        }
+        val spannableBuilder = SpannableStringBuilder(spanned)
+        // Links are rewritten before the text is assigned, so the TextView never shows the
+        // original privacy URLSpans.
+        replacePrivacyLinks(spannableBuilder)
+        return spannableBuilder
+    }
+
     private fun scrollToSharingSection(
         spannableBuilder: SpannableStringBuilder,
         protocolContent: TextView,
